Tapping the rate button crashes the app on devices without the Google Play app whenever the dialog is configured to send users to Google Play. The Google Play intent finds no activity to handle it, the click handler throws, prompting stays enabled and the listener never hears about the click. The rate button should still work on such devices by opening the app's web store page, then disable prompting and report the click as it does today. Dialogs configured for the web store should behave exactly as now.

The positive button's click handler builds one intent. It uses `IntentFactory.googlePlayIntent(context)` when `config.getStore()` is `StoreTarget.GOOGLEPLAY` and `IntentFactory.webStoreIntent(context)` otherwise. It passes that intent straight to `context.startActivity`. Only after that call returns does it run `RateStorage.setRateEnabled(context, false)` and report `which` to the captured listener. The comment above the call already admits that `startActivity` can throw when no app handles the intent, and that the flag then stays as it was.

That comment describes the failure but does nothing about it. Devices without the Play Store, such as emulators without Google services and some tablets or TVs, are not rare. On them the Google Play intent has nothing to resolve to. `ActivityNotFoundException` is a runtime exception and nothing catches it, so it leaves the dialog's click handler and takes the app down at the moment the user agreed to rate it. The store page does not open, prompting stays enabled so the dialog will come back later, and the listener is never told.

The code already has what a fallback needs. `IntentFactory.webStoreIntent(context)` exists and is what the `else` branch uses. A browser is far more likely to be present than the Play Store. So I want to try the Google Play intent first and, only if it throws `ActivityNotFoundException`, start the web store intent instead.

I will move the store-opening step into a small private static helper, `openStore(context, store)`, placed after `buildDialog`. The click handler then calls it in place of building and starting the intent inline. When the target is `GOOGLEPLAY`, the helper starts the Play intent inside a try block and returns on success. The catch for `ActivityNotFoundException` falls through to the web store start. For any other target it goes straight to the web store start, which is the same behaviour the ternary gives now. Keeping this logic out of the anonymous listener keeps the handler short. It also gives the fallback one obvious place to live and to be tested.

I considered checking up front with the package manager whether the Play intent resolves, instead of catching the exception. The file calls nothing of that kind today. On newer platform versions, package visibility rules can make such a query report nothing even when the Play Store is installed. Catching the exception from the very call that matters avoids both problems and uses only what the file already relies on. I also considered swallowing a failure of the web store intent too. That is a separate decision, about what the dialog should do when nothing at all can open a store page. If the browser intent also fails, I let its exception propagate as it does today, which keeps the existing rule that the flag is only cleared once a store activity has started. The comment in the handler will be reworded to say this happens only when even the web store intent cannot be started.

The only other catch is narrow on purpose. A `SecurityException` or any other failure from the Play intent is not turned into a fallback, because that would hide real problems behind a quietly different page. Only "no activity found" means "this device has no Play Store", and that is the case I am fixing.

The order of effects in the handler stays as it is: open the store, then `RateStorage.setRateEnabled(context, false)`, then the listener call with `which`. The neutral and negative handlers are untouched. Because the new code catches `ActivityNotFoundException`, it needs an import of `android.content.ActivityNotFoundException`. The handler no longer names `Intent`, so the `android.content.Intent` import goes. The file header comment will gain a sentence saying that the positive button falls back to the web store page when the Google Play intent cannot be handled.

Take a dialog configured with `StoreTarget.GOOGLEPLAY` on a device with no app that resolves the Play intent, and the user taps the positive button. At present `startActivity` throws `ActivityNotFoundException`, the app crashes, the rate flag is still enabled and the listener gets nothing. With the new lines, the Play attempt throws and is caught, and the web store intent starts. Prompting is then disabled and the listener receives `DialogInterface.BUTTON_POSITIVE`, which is -1 on Android.

Now take the same dialog on a device with the Play Store installed. Both now and after the change, the Play intent starts on the first try, the flag is cleared and the listener is told. The web store intent is never built in that case. A dialog configured for the web store target goes straight to `webStoreIntent` in both versions as well.

The caller simply does `RateDialogBuilder.buildDialog(activity, config).show()`. The signature of `buildDialog` and the dialog it returns do not change, so nothing on that side needs to move. The context is an activity, so starting either intent from it needs no extra flags. That is no different from today.

A test, probably under Robolectric, should pin down four things. With a `GOOGLEPLAY` config and no activity resolving the Play intent, clicking positive must start the web store intent, clear the rate flag and call the listener with `BUTTON_POSITIVE`. With the Play intent resolvable, the started intent must be the Play one and only that one. With the web target, only the web intent must be started. When neither intent resolves, the click must still throw and the rate flag must remain enabled, so the existing guarantee about the flag is held in place.

@@ -3,15 +3,17 @@
  * cancelable flag and the custom view, then wires up to three buttons. The positive button opens
  * the store page and turns prompting off, the neutral one postpones the prompt, and the negative
  * one turns prompting off; each then reports the clicked button to the listener. The neutral and
- * negative buttons are added only when the config enables them.
+ * negative buttons are added only when the config enables them. When the store target is Google
+ * Play but no installed app can handle that intent, the positive button opens the web store page
+ * instead.
  */
 package app.ratedialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 
 final class RateDialogBuilder {
@@ -40,16 +42,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Open the store page
-                        Intent intent =
-                                config.getStore() == StoreTarget.GOOGLEPLAY
-                                        ? IntentFactory.googlePlayIntent(context)
-                                        : IntentFactory.webStoreIntent(context);
-
-                        // The store activity starts before the prompt is disabled, so if
-                        // startActivity throws, for example when no app can handle the intent, the
+                        // Open the store page, falling back to the web store when the Google
+                        // Play intent cannot be handled.
+                        // The store activity starts before the prompt is disabled, so if even the
+                        // web store intent cannot be started, the exception propagates and the
                         // flag is left unchanged.
-                        context.startActivity(intent);
+                        openStore(context, config.getStore());
 
                         RateStorage.setRateEnabled(context, false);
 
@@ -95,4 +93,22 @@
 
         return builder.create();
     }
+
+    /*
+     * Starts the store page for the given target. When the target is Google Play but no app can
+     * handle that intent, for example on devices without the Play Store, the web store page is
+     * started instead. A failure to start the web store page is not caught.
+     */
+    private static void openStore(final Context context, final StoreTarget store) {
+        if (store == StoreTarget.GOOGLEPLAY) {
+            try {
+                context.startActivity(IntentFactory.googlePlayIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the Google Play intent; fall back to the web store page
+            }
+        }
+
+        context.startActivity(IntentFactory.webStoreIntent(context));
+    }
 }
